The notice list screen repeats itself in several places. The check that drops a cancelled or too-late answer is written out in both request callbacks. The "Could not load the notices. Pull down to try again." text appears twice. Cancelling the pending request is coded separately in the load and in view teardown. The success path also fills the list inline inside the callback. Any change to one copy has to be mirrored in the others, so these should each live in one place. What the screen shows and when must stay exactly as it is.

Today `loadNotices` does three things inline. First it cancels any previous request with an explicit null check on the `call` field. Then it enqueues a new `getNotices(category)` call. Finally it hands Retrofit an anonymous callback whose two methods each open with the same guard, `call.isCanceled() || getView() == null`, followed by a return. `onDestroyView` repeats the cancel-with-null-check block word for word. The failure text "Could not load the notices. Pull down to try again." is written once as the fallback passed to `ApiResponse.messageOf` and again as the argument to `showMessage` in `onFailure`.

The logic is not wrong. The trouble is that the same decisions are spelled out in parallel copies, and those copies are meant to stay identical.

The staleness guard is the clearest example. The comment in `onFailure` says "Same guard as in onResponse", which admits it exists only to keep two conditions in sync. If someone later tightens the rule for dropping an answer, for instance by also ignoring answers from a call that is no longer the one held in the field, they have to remember to change both places. Missing one would let a stale failure paint an error over fresh notices, or let a stale success overwrite them.

The error text has the same risk. If it is reworded in one place, a server error and a network failure would show different messages for what the user sees as the same problem.

I want each of these decisions to exist once. The guard becomes a small private predicate that takes the finished call and returns whether its answer must be ignored. It keeps exactly today's condition: the call was cancelled, or `getView()` is null. Both callbacks call it and return when it is true.

The parameter type is `Call<?>`, because only `isCanceled` is needed and the predicate has no reason to know the response type. Inside the anonymous class the callback parameter `call` shadows the field. Passing the parameter explicitly keeps that meaning clear: the check is about the call that finished, not whatever the field holds now. That matches the present behaviour.

The error text becomes a private static final constant. It is used both as the `messageOf` fallback and in `onFailure`, so the two paths cannot drift apart. The string stays character for character the same. I also reword the comment beside `messageOf` so it names the constant rather than "the given text".

Cancelling the pending request becomes a private method with the same null check and `cancel()` call. Both `loadNotices` and `onDestroyView` use it. I do not null the field afterwards. Today nothing clears it, a second `cancel()` on an already cancelled Retrofit call is harmless, and clearing it would change nothing a user sees while adding a behavioural difference I was not asked for.

The success branch currently clears `noticeList`, adds the data if it is not null, notifies the adapter and calls `showMessage` with either "No notices yet." or null. I move that sequence into a helper that takes the list from the response body. This slims the callback down to deciding between success and error. It also gives the "fill the shared list in place" rule from the field's comment a single home.

The helper must keep mutating the same `noticeList` object rather than replacing it. The adapter was constructed with that reference in `onCreateView`. The null-data case must still count as an empty list, so the null check on the argument stays.

I considered pulling the anonymous callback out into a named inner class or a field. The code suggests it, since the callback is the bulkiest part of `loadNotices`. But a field holding the callback would be shared across loads. A named class would add structure without removing any duplication once the guard, the error text and the success handling are factored out. With those three helpers in place the anonymous class shrinks to a handful of lines, and keeping it inline reads better.

I also considered folding the `onResponse` else branch and `onFailure` into one error helper. They differ only in that one asks `messageOf` for the text and the other logs the throwable first. Once the constant exists, each of those is a single `showMessage` call, so another helper would not earn its place.

The behaviour should stay identical. Take a successful response whose body has `success` true and `data` null. Today the list is cleared, nothing is added, the adapter is notified and `showMessage("No notices yet.")` hides both spinners and shows that text. With the new lines the helper receives null, skips `addAll`, notifies, and calls `showMessage` with the same "No notices yet.", so the screen is the same. Now take a second pull arriving while the first call is still running. The first call is cancelled through the new method. When its `onFailure` fires, the predicate sees `isCanceled()` true and returns, exactly as the inline condition does now, so no error text appears. A real network failure on the current call still logs "onFailure: " plus the throwable under the "notices" tag and shows the same error text as before.

The comments need care. The callback comments that explained the guard move onto the predicate's javadoc. That covers both the cancelled-call case and the destroyed-view case, plus the note that a cancel from a new load or `onDestroyView` shows no error. The comment in `onDestroyView` refers to "the isCanceled check". I change it to point at the new predicate, since that is now where the check lives. The comment about two quick pulls stays above the cancel call in `loadNotices` because it is still true there. The class header still describes the flow correctly: a load runs on view creation and refresh, `showMessage` still closes every load that is not dropped, and the callbacks still drop cancelled or late answers.

Nothing outside the class depends on these private members. The tab container only calls `newInstance` with category strings like "general" or "exam", and a test reads the "category" argument back. Neither is touched, and the bound view fields stay as they are for the generated binding.

A test for this should pin down the three end states rather than the structure. A successful answer with items fills the list and hides the message. A successful answer with null or empty data shows "No notices yet.". A failed or unsuccessful answer shows the exact error text in both the `onResponse` and `onFailure` paths. An answer for a cancelled call leaves the list and the message untouched.

@@ -39,6 +39,12 @@
 import garlelia.com.consultancymanageradmin.R;
 
 public class NoticeListFragment extends Fragment {
+
+    /**
+     * Shown whenever a load ends without usable notices, whether the server answered with an error
+     * or the request itself failed.
+     */
+    private static final String LOAD_ERROR = "Could not load the notices. Pull down to try again.";
 
     private Context context;
     /**
@@ -112,46 +118,55 @@
     private void loadNotices() {
         // Cancelling the previous request stops an older, slower answer from overwriting a newer
         // one; e.g. two quick pulls leave only the second call's answer applied.
-        if (call != null) {
-            call.cancel();
-        }
+        cancelPendingCall();
         call = App.consultancyRetrofit().create(NoticeAPI.class).getNotices(category);
         call.enqueue(new Callback<ApiResponse<List<Notice>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<Notice>>> call, Response<ApiResponse<List<Notice>>> response) {
-                // A cancelled call can still reach a callback, and the bound views belong to a
-                // view that may already be destroyed, so both cases return without touching the
-                // screen.
-                if (call.isCanceled() || getView() == null) {
+                if (isStale(call)) {
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
-                    noticeList.clear();
-                    // A successful answer with null data counts as an empty list.
-                    if (response.body().data != null) {
-                        noticeList.addAll(response.body().data);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // null hides the message text; an empty list shows the placeholder instead.
-                    showMessage(noticeList.isEmpty() ? "No notices yet." : null);
+                    showNotices(response.body().data);
                 } else {
-                    // messageOf falls back to the given text when the error body carries no
-                    // message, which includes a 2xx answer with success false.
-                    showMessage(ApiResponse.messageOf(response, "Could not load the notices. Pull down to try again."));
+                    // messageOf falls back to LOAD_ERROR when the error body carries no message,
+                    // which includes a 2xx answer with success false.
+                    showMessage(ApiResponse.messageOf(response, LOAD_ERROR));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<Notice>>> call, Throwable t) {
-                // Same guard as in onResponse, so a cancel from a new load or onDestroyView shows
-                // no error.
-                if (call.isCanceled() || getView() == null) {
+                if (isStale(call)) {
                     return;
                 }
                 Log.d("notices", "onFailure: " + t);
-                showMessage("Could not load the notices. Pull down to try again.");
+                showMessage(LOAD_ERROR);
             }
         });
+    }
+
+    /**
+     * Replaces the shown notices with the server's list in place, so the adapter keeps reading the
+     * same list object. A successful answer with null data counts as an empty list; a non-empty
+     * list hides the message text and an empty one shows the placeholder instead.
+     */
+    private void showNotices(List<Notice> notices) {
+        noticeList.clear();
+        if (notices != null) {
+            noticeList.addAll(notices);
+        }
+        adapter.notifyDataSetChanged();
+        showMessage(noticeList.isEmpty() ? "No notices yet." : null);
+    }
+
+    /**
+     * True when an answer must not touch the screen: a cancelled call can still reach a callback,
+     * and the bound views belong to a view that may already be destroyed. A cancel from a new load
+     * or onDestroyView therefore shows no error.
+     */
+    private boolean isStale(Call<?> finished) {
+        return finished.isCanceled() || getView() == null;
     }
 
     /**
@@ -171,11 +186,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling before the view goes makes a late answer hit the isCanceled check and be
+        // Cancelling before the view goes makes a late answer hit the isStale check and be
         // dropped.
-        if (call != null) {
-            call.cancel();
-        }
+        cancelPendingCall();
         super.onDestroyView();
     }
 
@@ -184,4 +197,13 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    /**
+     * Cancels the request in flight, if any; its callbacks then find it cancelled and return.
+     */
+    private void cancelPendingCall() {
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
